The class promises to use the system default zone only when a value has no zone of its own, but two entry points break that promise. `parseZoneDateTime` with a pattern that reads a zone or offset throws that zone away. It pins the wall-clock time to the system zone, so the result names the wrong instant.

`from(TemporalAccessor)` goes the other way. It rejects zoneless values such as an `Instant`, or a `LocalDate` held in a `Temporal` variable, instead of placing them in the system zone the way the typed overloads do.

Both should honour a zone carried by the input and fall back to the system zone only when there is none.

The file's own header states the rule: the system default zone is read "whenever a zoneless value needs one". Two methods do not follow it, and they fail in opposite directions.

The first is `parseZoneDateTime(String, String)`. It parses with `LocalDateTime::from` and then calls `atZone(ZoneId.systemDefault())`. That is fine for the default pattern "yyyy-MM-dd HH:mm:ss", which has no zone. The method also accepts any pattern, though, and a pattern can contain `XXX` or `VV`. The formatter then reads an offset or zone id from the text, and `LocalDateTime::from` silently drops it.

Take "2026-12-16 08:30:00 +08:00" with pattern "yyyy-MM-dd HH:mm:ss XXX" on a JVM whose default zone is UTC. Today the result is 2026-12-16T08:30Z, which is the instant 08:30 UTC. The text names 00:30 UTC, so the answer is eight hours off, and it changes with the machine's zone. The comment above the line even says the time is "pinned to the system zone, not converted". It describes the behaviour accurately, but for zone-bearing text that behaviour is simply wrong.

The second is `from(TemporalAccessor)`. It hands the value straight to `ZonedDateTime.from`, which needs a zone or offset. An `Instant` has neither, so `Dates.from(Instant.ofEpochMilli(0))` throws `DateTimeException`, while `Dates.from(0L)` happily gives 1970-01-01T00:00Z on a UTC JVM.

Overloads are also chosen at compile time. A `LocalDate` held in a `Temporal` or `TemporalAccessor` variable therefore lands in this overload rather than `from(LocalDate)`, and it throws instead of giving the start of that day in the system zone. The same value behaves differently depending only on the declared type of the variable that carries it. That is a bug, not a design choice.

For parsing, I want the zone from the text when there is one, and the old pinning otherwise. The cleanest way the formatter offers is `parseBest(dateTimeStr, ZonedDateTime::from, LocalDateTime::from)`. It tries the zoned query first and falls back to the local one. If the result is a `ZonedDateTime`, I return it as is. Otherwise I cast to `LocalDateTime` and pin it exactly as before, which keeps the daylight-saving gap behaviour of `atZone`.

With parseBest the example above yields 2026-12-16T08:30+08:00, the instant 00:30 UTC, whatever the system zone. The default pattern still produces a zoneless parse, so `parseZoneDateTime("2026-12-16 08:30:00")` gives the same 08:30 in the system zone as today.

I considered routing parsing through the same resolution logic I want for `from`. I reject that because the two must differ on one case. A date-only parse such as "2026-12-16" with "yyyy-MM-dd" must keep throwing `DateTimeParseException`; that is what the method's contract and existing expectations rest on. A general resolver would instead fill in start of day. parseBest keeps the right exception type, because when neither query succeeds it throws `DateTimeParseException` itself.

Parsing first and then calling `LocalDateTime.from` on the raw result would be worse in a different way. It would surface a bare `DateTimeException` rather than a parse exception.

For `from(TemporalAccessor)` I want one private resolver that mirrors what the typed overloads already do:
- If the temporal carries a zone or offset, which `TemporalQueries.zone()` reports, it wins, and `ZonedDateTime.from` does the work. The one exception is a temporal with a zone and a date but no time; that one becomes `date.atStartOfDay(zone)`, matching how `toZonedDateTime(LocalDate)` treats dates.
- If there is no zone but `INSTANT_SECONDS` is supported, as for an `Instant`, it converts the instant into the system zone, just like `toZonedDateTime(long)`.
- Otherwise it takes the local date and local time through `TemporalQueries`. It pins a date-time to the system zone, as `from(LocalDateTime)` does, or uses start of day for a bare date, as `from(LocalDate)` does.

This also puts the zone checks before the instant check. A `ZonedDateTime` or `OffsetDateTime` passed through this overload comes back unchanged in its own zone, rather than being converted into the system zone.

I keep the resolver private. Its only job is to serve `from`, and the public `toZonedDateTime` overloads already cover the typed cases. I also give it a name that does not overload `toZonedDateTime`, so the public overloads are not muddied.

Some inputs still cannot be resolved. A `LocalTime` or a `YearMonth` gives no local date and no instant. For these the resolver throws `DateTimeException` with a message naming the value and its class, so the exception type callers see for truly unusable input stays what it is today. An `OffsetTime` has an offset but no date, so it reaches `ZonedDateTime.from` and throws `DateTimeException` there, also as today. A null temporal still fails with a NullPointerException, now at the first query instead of inside `ZonedDateTime.from`.

Here is the visible difference for `from`. Take `TemporalAccessor t = LocalDate.of(2026, 12, 16)`. Today `Dates.from(t)` throws. Afterwards it gives 2026-12-16T00:00 in the system zone, equal to `Dates.from(2026, 12, 16).asZonedDateTime()`. The instant case above goes from an exception to the same result as `from(0L)`. Callers of the typed overloads are untouched. For example, `Dates.from(date).between(start, end)` with a `LocalDate` still resolves to `from(LocalDate)`, because overload resolution still picks the most specific signature.

Beyond the two methods, the resolver needs `DateTimeException`, `LocalTime`, `ChronoField` and `TemporalQueries` imported. Three comments become false and have to change. The one in `parseZoneDateTime` now says the text's zone is kept and only zoneless times are pinned. The one in `from(TemporalAccessor)` no longer claims an `Instant` makes it throw. The class header gets a sentence saying that a zone or offset a parsed text or a temporal carries is kept, never replaced by the system zone. The DateHelper javadoc still holds, because the helper still keeps whatever zone it was built with.

Tests should pin down these cases:
- the offset example: "2026-12-16 08:30:00 +08:00" with `XXX` resolving to the instant 00:30 UTC regardless of default zone;
- a `VV` pattern keeping a region zone such as Asia/Shanghai;
- the default pattern still landing in the system zone;
- a date-only pattern still throwing `DateTimeParseException`;
- `from` given an `Instant` agreeing with `from(long)` on `asLong()`;
- `from` given a `LocalDate` through a `Temporal` variable agreeing with `from(LocalDate)`;
- `from` given a `LocalTime` still throwing `DateTimeException`.

@@ -1,6 +1,7 @@
 /*
  * Parses, converts, compares and formats java.time values, reading the system default zone
- * whenever a zoneless value needs one. The static helpers do the conversions. The from overloads
+ * whenever a zoneless value needs one. A zone or offset that a parsed text or a temporal carries is
+ * kept, never replaced by the system zone. The static helpers do the conversions. The from overloads
  * and now wrap a ZonedDateTime in an immutable DateHelper, whose as methods render it as a date,
  * date-time, string or epoch milliseconds and whose between methods test it against a range under
  * an Interval. The system zone is read on each call, so results follow any change to the JVM
@@ -8,15 +9,19 @@
  */
 package shadow.org.jbooster.core.time;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.Temporal;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -39,10 +44,17 @@
     }
 
     public static ZonedDateTime parseZoneDateTime(String dateTimeStr, String pattern) {
-        // The parsed wall-clock time is pinned to the system zone, not converted; in a
-        // daylight-saving gap atZone shifts it forward.
-        LocalDateTime dateTime = DateTimeFormatter.ofPattern(pattern).parse(dateTimeStr, LocalDateTime::from);
-        return dateTime.atZone(ZoneId.systemDefault());
+        // A zone or offset read from the text is kept, so "2026-12-16 08:30:00 +08:00" with
+        // "yyyy-MM-dd HH:mm:ss XXX" is 00:30 UTC whatever the system zone. Only a zoneless
+        // wall-clock time is pinned to the system zone, not converted; in a daylight-saving gap
+        // atZone shifts it forward. Text that doesn't match, or a pattern lacking a date or a
+        // time, throws DateTimeParseException.
+        TemporalAccessor parsed = DateTimeFormatter.ofPattern(pattern)
+                .parseBest(dateTimeStr, ZonedDateTime::from, LocalDateTime::from);
+        if (parsed instanceof ZonedDateTime) {
+            return (ZonedDateTime) parsed;
+        }
+        return ((LocalDateTime) parsed).atZone(ZoneId.systemDefault());
     }
 
     public static LocalDate toDate(ZonedDateTime dateTime) {
@@ -64,6 +76,32 @@
         return instant.atZone(ZoneId.systemDefault());
     }
 
+    private static ZonedDateTime resolveZonedDateTime(TemporalAccessor temporal) {
+        // A zone or offset carried by the temporal wins. A zoneless instant is converted into the
+        // system zone, a zoneless date-time is pinned to it, and a bare date starts at midnight,
+        // matching the typed from overloads.
+        ZoneId zone = temporal.query(TemporalQueries.zone());
+        LocalDate date = temporal.query(TemporalQueries.localDate());
+        LocalTime time = temporal.query(TemporalQueries.localTime());
+        if (zone != null) {
+            if (date != null && time == null) {
+                return date.atStartOfDay(zone);
+            }
+            return ZonedDateTime.from(temporal);
+        }
+        if (temporal.isSupported(ChronoField.INSTANT_SECONDS)) {
+            return Instant.from(temporal).atZone(ZoneId.systemDefault());
+        }
+        if (date == null) {
+            throw new DateTimeException("Unable to obtain a date or instant from " + temporal
+                    + " of type " + temporal.getClass().getName());
+        }
+        if (time == null) {
+            return date.atStartOfDay(ZoneId.systemDefault());
+        }
+        return LocalDateTime.of(date, time).atZone(ZoneId.systemDefault());
+    }
+
     public static DateHelper from(long timestamp) {
         return new DateHelper(toZonedDateTime(timestamp));
     }
@@ -77,9 +115,10 @@
     }
 
     public static DateHelper from(TemporalAccessor temporal) {
-        // ZonedDateTime.from needs a zone or offset in the temporal; an Instant has neither and
-        // makes it throw DateTimeException.
-        return new DateHelper(ZonedDateTime.from(temporal));
+        // Any temporal naming a date or an instant is accepted, so an Instant or a LocalDate held
+        // as a TemporalAccessor works like the typed overloads. One with neither, such as a
+        // LocalTime, throws DateTimeException.
+        return new DateHelper(resolveZonedDateTime(temporal));
     }
 
     public static DateHelper from(LocalDate date) {
